Tapping the front or rear standard pressure always opens the picker on the fifth entry, which is 2.4 bar, 240 kPa or 34 psi, whatever the wheel is set to now. Someone whose front tyre is set to 300 kPa sees 240 highlighted, and if they just confirm, the value silently drops to 240 and the screen is marked as changed, which can prompt a voice sync. The picker should open on the current value of the wheel being edited, or the closest choice the list offers, in whichever unit is shown.

Today showPressPicker builds one of three OptionsPickerView instances, for bar, kPa or psi, depending on pressUnit. Each builder chain ends with setSelectOptions(4) before build(), so the wheel always starts at index 4. In barList that is 2.4, in kpaList it is 240 and in psiList it is 34. The comment above the method states this outright. The position argument only decides which wheel's fields the selection listener writes. It has no effect on where the picker starts.

That is worse than a cosmetic quirk, because the selection listener treats any confirmation as a real choice. It overwrites frontKpa or rearKpa and the matching bar and psi copies, saves both wheels through app.setFrontStandardKpa and app.setRearStandardKpa, re-renders, and sets changed to true. So a user who opens the picker to check the value and confirms without scrolling replaces their setting with the fixed entry. saveAndExit then writes it to the motor row and, when the row has voice enabled, offers a sync, all for a change the user never meant to make.

Here is an example under the present code. The unit is KPA and frontKpa is 300. Tapping the front row opens kpaList at index 4. Confirming gives options1 = 4, so frontKpa becomes 240 and the range text changes from 225~375 to 180~300 with 0.25 margins. Under the new code the picker opens at index 10, which is 300, and confirming stores 300 again. The psi case is the same: with PSI shown and rearPsi at 40, the rear picker now opens on 34, and after the change it opens on index 10 of psiList, which is 40.

The fix is to work out, before any builder runs, which index of each list lies closest to the edited wheel's current value in that list's unit. The fields that hold those values already exist: frontKpa and rearKpa, frontPsi and rearPsi, and frontBar and rearBar. That index then goes to setSelectOptions in place of the literal 4. I compute all three indices at the top of showPressPicker, choosing front or rear by position == 0, the same test the listeners use. This keeps each builder chain unchanged apart from the argument. Computing two indices that go unused is trivial next to building a picker.

I search for the nearest entry instead of calling indexOf, because the current value is often not in the list. kpaList holds only multiples of 10 from 200 to 500, but frontKpa may have come from a psi pick through UnitConverter.psiToKpa, or from whatever app returned, and is then probably not a multiple of 10. The bar copies come from kpaToBar and can carry more than one decimal. An exact match would miss these cases and leave no sensible fallback. The closest entry is what a user would expect to see highlighted.

I write two small helpers. nearestIndex takes a List<Integer> and an int and serves both kpaList and psiList. nearestBarIndex reads barList directly and compares floats. Each walks its list once, keeps the index with the smallest absolute difference, and replaces the best only on a strictly smaller difference, so on a tie the earlier, lower entry wins. For 245 kPa, 240 and 250 are both 5 away, so index 4, which is 240, is chosen. A value below the first entry or above the last one falls naturally on index 0 or the final index: 520 kPa lands on index 30, which is 500, and 25 psi lands on index 0, which is 30. An empty list returns 0. That cannot happen here, since initView fills all three lists before any click can arrive, but it keeps the helpers from returning -1.

For bar, the float comparison needs a little care. barList entries are computed as bar / 10 from whole tenths, so 2.4 in the list is the float nearest 2.4. A frontBar from kpaToBar(240) is probably the same float or differs only in the last bit, and a nearest search absorbs that. A value exactly halfway between two tenths could go to either side because of float rounding. Either choice is acceptable, since both are one step from the stored value.

frontBar and rearBar are boxed Floats that are unboxed when passed to nearestBarIndex. The field comment already says initView must fill them before any refresh runs, and showPressPicker can only be reached from a click after initView. The restore and every picker listener also reassign them, from UnitConverter or from barList. So unboxing here carries the same assumption refreshPressRange already makes, and it adds no new null risk.

The empty-unit branch opens the bar list, and it uses the bar index too, which fits what that picker shows. Nothing changes in the listeners: options1 still maps straight into the same list, so the values stored and posted stay exactly as they are today for any entry the user actually picks. The three picker fields still hold only the latest instance. No caller of this activity is affected. The car and motor setting screens only start it through setClass and pass nothing that touches the pickers.

Two comments would become false and must be updated. The method comment that promises index 4 now describes opening on the closest entry to the edited wheel's value, with clamping at the ends. The comment on the option lists, which says a selected index maps into them, now also says showPressPicker searches them to decide the starting entry.

A test should pin down the helpers against the lists as initView builds them. nearestIndex on kpaList should give 4 for 240, 4 for 241, 4 for 245 (the lower entry wins the tie), 5 for 246, 0 for 150 and 30 for 520. On psiList it should give 5 for 35 and 40 for 80. nearestBarIndex should give 4 for 2.4f, 0 for 1.5f and 30 for 6.0f. At the screen level, a test should open the front kPa picker with frontKpa at 300, confirm without moving, and check that frontKpa is still 300.

One related behaviour remains and is deliberate. When the current value is not in the list, as with 241 kPa, confirming without scrolling still snaps it to the closest entry and marks the screen changed. That matches what the highlighted row shows, and the lists define which standard values this screen offers, so I leave it as it is.

@@ -98,7 +98,8 @@
     private int frontKpa = 240, rearKpa = 240, maxTemp = 80;//回显时,第一次本地存按KPA存,显示时.这两个数用来显示单位
     /**
      * Picker option lists, filled once in initView; a picker's selected index maps straight into
-     * one of them.
+     * one of them. showPressPicker also searches them for the entry closest to the edited wheel's
+     * current value to decide where each picker opens.
      */
     private List<Integer> kpaList = new ArrayList<>();
     private List<Integer> psiList = new ArrayList<>();
@@ -473,12 +474,18 @@
 
 
     /**
-     * Opens the picker that matches the current unit for the wheel chosen by position. Every
-     * picker is preselected at index 4, which is 2.4 bar, 240 kPa or 34 psi. An empty unit opens
-     * the bar list, but the refresh calls then show kPa standard values and leave the range text
-     * as it was.
+     * Opens the picker that matches the current unit for the wheel chosen by position. Each
+     * picker opens on the entry closest to that wheel's current standard value in the picker's
+     * unit, so confirming without scrolling keeps the value or its nearest choice; a value beyond
+     * either end of a list opens on its first or last entry. An empty unit opens the bar list, but
+     * the refresh calls then show kPa standard values and leave the range text as it was.
      */
     private void showPressPicker(final String pressUnit, final int position) {
+        // Each picker starts on the entry nearest the edited wheel's current value instead of a
+        // fixed entry, so an unscrolled confirmation does not silently replace the setting.
+        int barSelection = nearestBarIndex(position == 0 ? frontBar : rearBar);
+        int kpaSelection = nearestIndex(kpaList, position == 0 ? frontKpa : rearKpa);
+        int psiSelection = nearestIndex(psiList, position == 0 ? frontPsi : rearPsi);
 
         if (StringUtils.isEmpty(pressUnit) || "BAR".equals(pressUnit)) {
             pressPickerBar = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -514,7 +521,7 @@
                     changed = true;
                 }
             }).setTitleText(getString(R.string.dialog_select_press_stand_title))
-                    .setSelectOptions(4)
+                    .setSelectOptions(barSelection)
                     .build();
             pressPickerBar.setPicker(barList);
             pressPickerBar.show();
@@ -543,7 +550,7 @@
                     changed = true;
                 }
             }).setTitleText(getString(R.string.dialog_select_press_stand_title))
-                    .setSelectOptions(4)
+                    .setSelectOptions(kpaSelection)
                     .build();
             pressPickerKpa.setPicker(kpaList);
             pressPickerKpa.show();
@@ -572,13 +579,47 @@
                     changed = true;
                 }
             }).setTitleText(getString(R.string.dialog_select_press_stand_title))
-                    .setSelectOptions(4)
+                    .setSelectOptions(psiSelection)
                     .build();
             pressPickerPsi.setPicker(psiList);
             pressPickerPsi.show();
         }
 
 
+    }
+
+    /**
+     * Returns the index of the entry in options closest to value. A value below or above the list
+     * lands on the first or last entry, on a tie the earlier entry wins, and an empty list gives 0.
+     */
+    private int nearestIndex(List<Integer> options, int value) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int diff = Math.abs(options.get(i) - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same search as nearestIndex over barList, comparing as floats so converted bar values with
+     * extra decimals still find the closest tenth.
+     */
+    private int nearestBarIndex(float value) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < barList.size(); i++) {
+            float diff = Math.abs(barList.get(i) - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
